The rope sag fitting throws away far more slack than it needs to. When the full requested drop would clip a block, the sag is halved, and the first halved value that clears is taken even if a drop only slightly smaller than the request would also have cleared. A rope that nearly fits therefore loses up to half its droop, and it visibly stiffens the moment a block edge comes close. The fitted sag should come close to the largest drop that actually clears the obstacles. It must never pick one that has not been checked, and the existing zero and all-blocked cases must behave as they do now.

Today `clearSag` tests the drops d, d/2, d/4 and so on, six values in all, and returns the first one whose sampled parabola passes `obstacles.hit` on every polyline segment. Each test walks `samples` points from `from` to `to`, lowering each one by 4·d·t·(1−t). The step between candidates is a factor of two. If d is blocked and d/2 is clear, the true limit lies somewhere in between, but the code always settles on d/2. In the renderer this value replaces the requested `sag` directly, so a rope brushing past a block edge sags only half as much as it could.

Take a request of 1.0 whose parabola clears an obstacle for any drop up to about 0.7. Today 1.0 is blocked, 0.5 clears, and the result is 0.5. I want the search to keep going inside the bracket it has already found: 0.5 is known to clear and 1.0 is known to be blocked. Four bisection steps test 0.75 (blocked), 0.625 (clear), 0.6875 (clear) and 0.71875 (blocked), and the result is 0.6875. That is within 1/32 of the request's width of the limit, instead of 0.2 short of it.

The halving loop already suggests a cheaper option: shrink by a gentler factor such as 0.75 and run more attempts. That changes how far down the search reaches. Six attempts at 0.75 stop near 0.24·d rather than d/32, so deep cuts would fall to zero more often. Keeping the halving as a coarse bracket search and adding a short bisection inside the bracket leaves the coarse behaviour alone and only adds precision. I set the bisection budget to four steps as a named constant. That bounds the extra cost at four more polyline sweeps, and those sweeps happen only when the full request was blocked.

The sweep itself has to run from two places now, so I move it into its own predicate that takes the drop and reports whether every segment is free. The body stays as it is: same sampling, same lerp-and-subtract point, same early exit on the first hit. The loop in `clearSag` then records the last blocked drop before halving. Because the blocked value is stored before the `requestedDrop *= 0.5` update, it is always exactly twice the first clear value, which gives a tight starting bracket.

Clearance is not strictly monotone in the drop. A block could be missed by a deep sag and hit by a shallow one, or the other way round. Bisection could then converge on a different local boundary, but it only ever replaces the clear end of the bracket with a midpoint that has itself passed the sweep. So the returned value is always a drop that was tested clear. That is the same guarantee the current code gives, and the result is never smaller than the halved value it starts from.

Several edge cases stay as they are. When the first attempt clears, the full request is returned with no refinement, exactly as before. A request of zero, a negative one or NaN fails `requestedDrop > 0.0` and still returns 0. If all six attempts are blocked the result is still 0, since there is no clear lower end to bisect from. With `samples` of zero or less the sweep tests nothing and reports clear, so the request comes back unchanged, as it does now. The caller in the loop renderer keeps the same signature and only ever receives an equal or larger sag. `clear()` needs nothing new because nothing is cached. I update the javadoc on `clearSag` to describe the refinement.

A test should use a stub `Obstacles` that reports a hit whenever any segment dips below a fixed height. With a request of 1.0 and a limit near 0.7 it should expect 0.6875, and it should check that the result itself clears. It should also check that an unobstructed request comes back unchanged, that a fully blocked one gives 0, and that a limit just under d/2 still gives a value between d/4 and d/2 after refinement.

@@ -9,6 +9,9 @@
  * d is reached at t = 0.5.
  */
 final class TerrainRope {
+    /** Bisection steps spent between the last blocked and the first clear halving. */
+    private static final int REFINE_STEPS = 4;
+
     static void clear() {
     }
 
@@ -34,30 +37,57 @@
 
     /**
      * Halves the requested sag, up to six times, until the sampled parabola between the
-     * endpoints is clear of the given obstacles; returns 0 if none fits.
+     * endpoints is clear of the given obstacles, then bisects between that clear drop and the
+     * last blocked one to win back most of the sag the halving gave away; returns 0 if none fits.
      */
     static double clearSag(Vec3 from, Vec3 to, double requestedDrop, int samples,
         RopeBlockPath.Obstacles obstacles) {
         // Tries d, d/2, ... d/32; a drop of zero or less returns 0 at once.
+        double blocked = requestedDrop;
         for (int attempt = 0; attempt < 6 && requestedDrop > 0.0; attempt++, requestedDrop *= 0.5) {
-            Vec3 previous = from;
-            boolean clear = true;
-            for (int i = 1; i <= samples; i++) {
-                double t = (double)i / samples;
-                Vec3 point = from.lerp(to, t).subtract(0.0, 4.0 * requestedDrop * t * (1.0 - t), 0.0);
-                // Tests the polyline between samples; the t = 1 sample lands exactly on the
-                // endpoint.
-                if (obstacles.hit(previous, point) != null) {
-                    clear = false;
-                    break;
-                }
-                previous = point;
+            if (isClear(from, to, requestedDrop, samples, obstacles)) {
+                // The full request needs no refinement; otherwise the answer lies between this
+                // drop and the one that was blocked just before it.
+                return attempt == 0 ? requestedDrop
+                    : refineSag(from, to, requestedDrop, blocked, samples, obstacles);
             }
-            if (clear) {
-                return requestedDrop;
-            }
+            blocked = requestedDrop;
         }
         return 0.0;
     }
 
+    /**
+     * Bisects between a drop known to be clear and a larger one known to be blocked, and
+     * returns the largest drop that was tested clear.
+     */
+    private static double refineSag(Vec3 from, Vec3 to, double clear, double blocked, int samples,
+        RopeBlockPath.Obstacles obstacles) {
+        for (int step = 0; step < REFINE_STEPS; step++) {
+            double middle = 0.5 * (clear + blocked);
+            if (isClear(from, to, middle, samples, obstacles)) {
+                clear = middle;
+            } else {
+                blocked = middle;
+            }
+        }
+        return clear;
+    }
+
+    /** Tests the sampled parabola with the given drop against the obstacles. */
+    private static boolean isClear(Vec3 from, Vec3 to, double drop, int samples,
+        RopeBlockPath.Obstacles obstacles) {
+        Vec3 previous = from;
+        for (int i = 1; i <= samples; i++) {
+            double t = (double)i / samples;
+            Vec3 point = from.lerp(to, t).subtract(0.0, 4.0 * drop * t * (1.0 - t), 0.0);
+            // Tests the polyline between samples; the t = 1 sample lands exactly on the
+            // endpoint.
+            if (obstacles.hit(previous, point) != null) {
+                return false;
+            }
+            previous = point;
+        }
+        return true;
+    }
+
 }
